In the information type search grid, every cell is meant to show its own background colour, taken from the colour array at the same position as its label and icon. The adapter recolours the label background's item_bg layer, but that layer's state is shared by every view inflated from the same layout. So setting one cell's colour quietly repaints the others. The grid can end up with all cells in one colour, usually the last one bound, and the colours shift while scrolling. Each cell should keep exactly the colour listed for its position.

Today getView binds a row by setting the label text, putting the icon on the right, and then recolouring the background. For the background it takes the TextView's background, casts it to a LayerDrawable, finds the layer with id item_bg, casts that to a GradientDrawable and calls setColor with the colour resolved from informationTypeBgs[position]. Text and icon are per-row objects: the icon comes fresh from ContextCompat.getDrawable each time, and setBounds only touches that instance. The background is the weak spot.

Every row is inflated from item_information_classified_search_type_grid, so every row's background is built from the same cached drawable resource. Drawables made that way share a constant state. GradientDrawable.setColor writes the solid colour into that shared gradient state, not into something private to the instance. So the setColor call for position 2 also changes what positions 0 and 1 draw. In a grid the adapter binds each visible position in turn. After a full pass every cell shows the colour of whichever position was bound last, and scrolling keeps repainting the whole grid to match the newest bound cell.

Here is a concrete case. Take the top-level type arrays with three entries whose colour ids resolve to, say, a red, a green and a blue. Under the present lines, binding positions 0, 1 and 2 runs setColor three times on one shared gradient state, so all three cells end up blue. Labels and icons are still correct, which makes the colour mismatch easy to miss. With the fix, the same three binds leave red, green and blue on cells 0, 1 and 2. Scrolling a recycled row from position 0 to position 2 turns that row blue and leaves the others alone.

The standard cure is Drawable.mutate(), which gives the drawable its own copy of the state before it is changed. I call it on the LayerDrawable rather than only on the item_bg child. LayerDrawable.mutate() mutates each of its layers and swaps in the mutated copies, so findDrawableByLayerId afterwards returns a gradient that belongs to this row alone. mutate() returns the same instance it is called on, so the TextView keeps drawing the object we colour and the background does not need to be set back.

I could have called mutate() inside getView on every bind. It is a no-op after the first call, but the cast, the mutate and the layer lookup would still run for every position. The convertView == null branch already exists to do per-row setup once, and the ViewHolder already caches per-row objects. So I do the mutation there, once per inflated row, and keep the resulting GradientDrawable in the holder next to tvInformationType. The bind path then only calls setColor on the cached layer. The mutate-and-lookup step goes into a small private helper. Its doc comment explains why mutate() is needed, because the reason is easy to forget, and it keeps the existing requirement that the background be a LayerDrawable with a GradientDrawable item_bg layer.

On edge cases: rows created before the holder gains the field do not exist, because every row goes through the inflate branch, which now always fills itemBg. If the layout's background ever stopped being a LayerDrawable with an item_bg layer, the casts would fail just as they do now, only at inflate time instead of bind time. The helper's comment states that contract. Nothing else in the adapter depends on the background: getCount, getItem, getItemId and the constructor's array handling are untouched. Colours are still resolved with the deprecated getColor under the same suppression comment, as before.

The old comment above the colouring code describes the LayerDrawable requirement. That requirement now lives with the helper, so the comment at the bind site says only what still happens there: the item_bg fill colour comes from the colour id at the same index, and it now stays on that cell.

A test should inflate the adapter with the top-level arrays and bind at least two positions whose colour ids differ. It should then check that each row's item_bg gradient reports its own colour, and that the first row's colour is unchanged after the second bind. A second check should rebind one recycled convertView at a new position and confirm that only that row changes colour.

@@ -100,6 +100,9 @@
             convertView = inflater.inflate(R.layout.item_information_classified_search_type_grid, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tvInformationType = (TextView)convertView.findViewById(R.id.tv_information_type);
+            // Each new row gets its own copy of the background state, fetched once and kept in
+            // the holder, so recycled rows recolour the same layer without looking it up again.
+            viewHolder.itemBg = mutateItemBackground(viewHolder.tvInformationType);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -113,18 +116,27 @@
         right.setBounds(0, 0, iconBounds, iconBounds);
         viewHolder.tvInformationType.setCompoundDrawables(null, null, right, null);
 
-        // The label's background must be a LayerDrawable whose item_bg layer is a
-        // GradientDrawable; only that layer's fill colour changes per position, taken from the
-        // colour id at the same index.
-        LayerDrawable itemBackgroundDrawable = (LayerDrawable)viewHolder.tvInformationType.getBackground();
-        GradientDrawable gradientDrawable = (GradientDrawable)itemBackgroundDrawable.findDrawableByLayerId(R.id.item_bg);
+        // Only the item_bg layer's fill colour changes per position, taken from the colour id at
+        // the same index. The layer belongs to this row alone, so the colour stays on this cell.
         //noinspection deprecation
-        gradientDrawable.setColor(context.getResources().getColor(informationTypeBgs[position]));
+        viewHolder.itemBg.setColor(context.getResources().getColor(informationTypeBgs[position]));
 
         return convertView;
     }
 
+    /**
+     * Mutates the label's background and returns its item_bg layer. Backgrounds inflated from the
+     * same layout share one constant state, and GradientDrawable.setColor writes into that state,
+     * so without mutate() colouring one cell would recolour every cell using the layout. The
+     * background must be a LayerDrawable whose item_bg layer is a GradientDrawable.
+     */
+    private GradientDrawable mutateItemBackground(TextView tvInformationType) {
+        LayerDrawable itemBackgroundDrawable = (LayerDrawable)tvInformationType.getBackground().mutate();
+        return (GradientDrawable)itemBackgroundDrawable.findDrawableByLayerId(R.id.item_bg);
+    }
+
     private class ViewHolder{
         private TextView tvInformationType;
+        private GradientDrawable itemBg;
     }
 }
